A sync request can only be treated as a whole once it is built. Its zids are private, so code holding a request with a long list cannot tell how many there are, send them in limited portions, or continue with just those still outstanding after some have been handled. Let callers read the number of zids, divide a request into several that each stay within a chosen limit, and get a request for what remains once given zids are done. Type, extra data and date must carry over, and the JSON and existing construction must stay as they are.

The class is a plain carrier for four values, and of these only dateTime can be read from outside. The type, the zids and the extraData are private constructor properties. That suits an object that is filled in once and handed to Gson, but the zids are a list, and a list is something callers may want to work through in portions. At present a holder of a request has no means of doing that.

The cause is one of access. To build a smaller request, a caller needs the type, the extraData and a slice of the zids, and it can reach none of them. It would have to keep the original ingredients next to the request and construct each portion itself. Since only the class has everything needed, the operation belongs here as members and not as a helper somewhere else.

I could simply make the zids public, which is the shortest route. I don't want that, because the property is an ArrayList and anyone reading it could also change it, and a changed list changes both equality and what is written out. Exposing a count and two operations that return requests gives callers what they need while the list stays where it is. The count is useful by itself for deciding whether dividing is worthwhile.

The count is a property with only a getter. Gson works from fields, and a getter without a backing field gives it nothing more to write, so the JSON keeps its present keys. Storing the number at construction would add a field and therefore an entry in the output, which I have to avoid. Null zids count as zero, which matches the fact that there is nothing to divide or remove.

For dividing, the standard library's chunked already handles order and the short last portion, so I see no reason to do index arithmetic. With zids a, b, c, d, e and a limit of 2, a caller today has just the one request holding all five. Afterwards it gets three requests holding a and b, then c and d, then e. With a limit of 5 or more it gets a list of one element, and that element is the same request object.

A limit of zero or below has no sensible meaning, so it is rejected with an IllegalArgumentException before anything else is looked at. Leaving the check to chunked would be inconsistent: a request with null zids would return early and quietly accept a limit of 0, while one with five zids would throw. Checking first means a wrong limit shows up whatever the request happens to hold.

Removing handled zids has to separate three outcomes. With a, b, c, d, e and b, d handled, the result is a request for a, c, e. If nothing matches, the request itself comes back. If everything is handled the result is null, because a request with an empty list might well be read by a receiver as something other than finished work. Comparing with the original size before testing for zero matters: a request whose list was empty from the start, or whose zids are null, comes back as it is.

Duplicates deserve a decision too. Dividing keeps them, so joining the portions in order gives back exactly the original list. Removal drops every copy of a handled zid, since a value that is done is done however often it was listed. I turn the handled values into a hash set first, so a long list checked against a long collection does not become a nested scan.

Both operations build their results through one private helper, which copies the given zids into a new ArrayList and passes on type, extraData and dateTime unchanged. A single place for this means the two cannot drift apart in what they carry over. The copy keeps a new request from sharing its list with the one it came from. All portions have the same dateTime, so if a receiver treats that value as unique per request, that still has to be checked before dividing is put to use there.

The constructor keeps its parameters, so OrigoServiceHelperImpl goes on creating requests as it does now, and TraceBatch, which takes a list of SyncRequest, can accept the divided result directly. The file and class comments should mention the new abilities. Tests should pin down the five-zid example at limits 2 and 5, null and empty zids, limits of 0 and -1, removal of some, none and all zids, and a comparison of the JSON keys of a portion with those of the request it came from.

@@ -1,6 +1,7 @@
 /*
  * Defines a sync request whose four fields map to JSON keys through Gson annotations, with
- * equality and hashing over all four. Its toString puts each field behind a label built at runtime
+ * equality and hashing over all four. A request can be split into smaller ones or reduced to the
+ * zids not handled yet. Its toString puts each field behind a label built at runtime
  * by decodeString. decodeString turns a slice of stored characters into text by calling static
  * methods found through reflection and cached in ReflectionCache.methodCache. decodeName supplies
  * the names of those methods, so decodeString depends on it and toString depends on both.
@@ -25,6 +26,9 @@
 /**
  * Gson writes extraData under the key ed and dateTime under dt. zids and extraData default to
  * null, while type and dateTime must be given.
+ *
+ * zids is private and never handed out, since a caller could change the list. Use zidCount to see
+ * how many there are, and split or withoutZids to get requests that carry only some of them.
  */
 class SyncRequest(
     @SerializedName("type") private val type: Int,
@@ -32,6 +36,13 @@
     @SerializedName("ed") private val extraData: String? = null,
     @SerializedName("dt") val dateTime: Long
 ){
+    /**
+     * Number of zids in this request, 0 when zids is null. It has no backing field, so Gson has
+     * nothing extra to write.
+     */
+    val zidCount: Int
+        get() = zids?.size ?: 0
+
     private companion object {
         /**
          * decodeString reads these at offset plus the loop index, so offset plus count must stay
@@ -145,6 +156,40 @@
                 index++
                 value = -next + value
             }
+        }
+    }
+
+    /**
+     * Divides this request into requests with at most maxZids zids each. The zids keep their order,
+     * and only the last request may hold fewer than maxZids. Type, extraData and dateTime are the
+     * same in all of them.
+     *
+     * A request that is already within the limit, or has null zids, is returned as the only element.
+     * Throws IllegalArgumentException if maxZids is not positive.
+     */
+    fun split(maxZids: Int): List<SyncRequest> {
+        // Checked first so that a bad limit fails even when there is nothing to divide.
+        require(maxZids > 0) { "maxZids must be positive, was $maxZids" }
+        if (zids == null || zids.size <= maxZids) return listOf(this)
+        return zids.chunked(maxZids).map { withZids(it) }
+    }
+
+    /**
+     * Returns a request for the zids that are not in handled, or null if every zid was handled.
+     * All copies of a handled zid are dropped.
+     *
+     * If nothing is dropped, which includes null and empty zids, this request itself is returned.
+     */
+    fun withoutZids(handled: Collection<String>): SyncRequest? {
+        if (zids == null) return this
+        val handledSet = handled.toHashSet()
+        val remaining = zids.filterNot { it in handledSet }
+        // The unchanged case comes first, so a list that was empty all along is not taken for
+        // finished work.
+        return when (remaining.size) {
+            zids.size -> this
+            0 -> null
+            else -> withZids(remaining)
         }
     }
 
@@ -192,4 +237,11 @@
             64 - (ViewConfiguration.getFadingEdgeLength() shr 16), suffix)
         return builder.append((suffix[0] as String).intern()).toString()
     }
+
+    /**
+     * Builds a request that differs from this one only in its zids. The list is copied, so the two
+     * requests never share one.
+     */
+    private fun withZids(newZids: List<String>) =
+        SyncRequest(type, ArrayList(newZids), extraData, dateTime)
 }
